When a notification is clicked or dismissed while the device has no connection, the worker still finishes as successful, so its report to the server is never tried again. An unsent report should get a limited number of later tries, and the work should end as failed if the device never comes online. For type "1" the app must still reopen immediately, and later tries must not restart it.

`doWork` calls `apiCallDismiss` unconditionally, does the type "1" relaunch, and then returns `Result.success()` whatever happened. With no active network the request can hardly arrive, yet WorkManager is told the job is finished and drops it. Unless `ApiRequest` queues requests by itself, which I doubt but should check, the type and unique id are gone. The cause is that the worker's result carries no information about whether the report had any chance of leaving the device.

The smallest thing I can know for certain inside `doWork` is whether a connected network exists before sending. If there is one, I send and return success as today. If there is none, I skip the request and return `Result.retry()`, so WorkManager's backoff brings the job back. The obvious alternative is a network constraint on the request that `NotificationDismissedService` builds, but that would hold back the whole worker, including the splash screen relaunch, which someone tapping a notification expects immediately. Waiting for the real response would be more exact, but the outcome goes to `WorkerRedirectCallback`, so that would be a larger change across classes.

Retrying has a side effect to handle: the relaunch uses `FLAG_ACTIVITY_CLEAR_TASK`, so repeating it on each run would wipe whatever the user is doing by then. I therefore tie it to `getRunAttemptCount() == 0`. Take type "1" with no connection. Today the request is attempted, the app relaunches and the work succeeds. With the new logic the first run relaunches and returns retry; a second run with a connection sends the report, leaves the task alone and succeeds. Type "2" offline throughout returns retry for counts 0 to 7 and failure at count 8, nine runs in all. With the default exponential backoff that spans roughly two hours, after which a click report is probably of little use.

Some limits remain. A network that is connected but has no working internet still counts as online, so a report can be lost there as it is now. If the system stops the first run before it reaches the relaunch, the rerun has a higher count and does not relaunch; I accept that, since a late restart is worse than none. The callback can also start an activity through the worker's context, so how it behaves when a response arrives on a later run still has to be checked. Reading the network state needs `ACCESS_NETWORK_STATE`, which WorkManager's own manifest should already contribute.

A test should build the worker with a chosen run attempt count and a faked connectivity state. It should pin down that offline at count 0 gives retry with one splash start for type "1", that online at count 1 gives success with no splash start from `doWork`, and that offline at count 8 gives failure. Online at count 0 should still send, relaunch for type "1" and succeed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -46,10 +48,15 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // The report goes out for every type before the relaunch check, including null when an
-        // input key was missing.
-        apiCallDismiss(notificationType, uniqueId);
-        if ("1".equalsIgnoreCase(notificationType)) {
+        // With a connection, the report goes out for every type before the relaunch check,
+        // including null when an input key was missing. Without one it is left to a later run.
+        boolean online = isOnline();
+        if (online) {
+            apiCallDismiss(notificationType, uniqueId);
+        }
+        // Later runs only deliver the report; restarting the app again would clear the task the
+        // user is working in by then.
+        if (getRunAttemptCount() == 0 && "1".equalsIgnoreCase(notificationType)) {
             // relaunch the app from the splash screen
             Context context = getApplicationContext();
             Intent intent = new Intent(context, SplashActivity.class);
@@ -61,8 +68,21 @@
             // its only activity.
             this.context.startActivity(intent);
         }
-        // doWork never inspects the request's outcome, so the work is always marked successful.
-        return Result.success();
+        if (online) {
+            // doWork never inspects the request's outcome, so a report that was handed over
+            // always counts as successful.
+            return Result.success();
+        }
+        // Nothing was sent: come back later, but give up once the report is too old to matter.
+        int maxRetries = 8;
+        return getRunAttemptCount() < maxRetries ? Result.retry() : Result.failure();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private void apiCallDismiss(String type, String uniqueId) {
